The update check in AppUpdate is hard to follow because of the idioms it uses. The code that shows the "is last version" warning appears twice, nested three levels deep. Two methods build a boolean through if/else blocks that return or assign literal true and false. The release-notes text is assigned once and then overwritten. The download setup is split into two chains, with one field read twice. The code should read plainly, with each decision stated once. Behaviour must not change: the same callbacks, the same warnings on the same threads, and the same dialog contents.

The reply handler inside `checkUpdate` has two places that mean "tell the user there is nothing newer". One is the branch for a null reply, payload or URL. The other is the `else` after `isANewVersionApp`. Each place spells out the same three steps. It checks `isTipsLast`, checks `activity != null`, and then posts an anonymous `Runnable` that calls `activity.showWarn(R.string.is_last_version)`. That nesting is the only reason the handler is so deep. Because it is duplicated, the two copies could drift apart if someone changes the message or the guard in only one of them.

I will move those steps into one private instance method. It takes the activity and the `isTipsLast` flag. It returns early when the flag is off or the activity is null, and otherwise posts the same runnable to the UI thread. Both call sites then become a single line. `isTipsLast` is already captured by the anonymous listener without being declared final. Passing it on to a method therefore needs no change to the parameter list of `checkUpdate`, and the call from `AppUpdateUtils`, which passes an activity, the flag and a callback, compiles as before.

Once the tip is a single call, the second branch reads better as a guard clause. If `isANewVersionApp` is false, it shows the tip and returns. After that comes the code that posts `showNewVersion` to the UI thread. The order of events for each outcome stays as it is. `onCheckFinish` still fires first, at the top of `onSuccess`, and the new-version path still calls `activity.runOnUiThread` with no null check, exactly as today. I am not adding a null check there, because that would change behaviour rather than idiom. The javadoc on `checkUpdate` already says callers must pass an activity on that path.

I considered sending the Google ROM branch through the same method, but I will not. That branch calls `showWarn` synchronously on the caller's thread, and its comment says so. The new method always goes through `runOnUiThread`. When the caller is already on the UI thread, that still runs at once. From a background thread it would post instead, and in both cases it would add a null check the branch does not have today. Those are behavioural differences, so that branch stays as written.

`isANewVersionApp` declares an uninitialised local `isNewVersionApp` before the early-return guard. It sets the local to `true` or `false` in an if/else on `netVersionCode > localVersionCode` and then returns it. The comparison is itself the answer. The method can return `netVersionCode > localVersionCode` directly, and the local goes away. I keep the original inline note about finding a new version as a comment on the return. The guard against a null entity or empty URL, and the two log lines, stay untouched.

`isCN` has the same shape: `if (language.contains("zh_CN")) return true; else return false;`. It becomes a single return of `language.contains("zh_CN")`. Its first statement, `AppUpdateUtils.isNeedUpdate = true`, stays in place and still runs on every call. The javadoc promises that, and `AppUpdateUtils` calls `isCN()` directly, so it probably depends on it.

In `showNewVersion`, `updateMark` first takes `getUpdateMark()`. It is then overwritten with `getUpdateMarkEn()` when `!isCN()`. A conditional expression says the same thing in one place. `isCN()` is still evaluated exactly once per call, so the side effect on `isNeedUpdate` is kept. The only difference is that `getUpdateMark()` is no longer read when the locale is not Chinese. These look like plain entity getters, so skipping that read should be harmless. I will reword the comment above the line so it still matches the new form.

The download setup assigns `manager` from a chain that ends at `setConfiguration`. It then starts a second chain on `manager` for the version code, name, size and description, which ends in `download()`. The second chain reads `appVersionEntity.getAppVersion()` again, even though `versionName` already holds that value a few lines earlier. I will assign `manager = DownloadManager.getInstance(activity)` alone and then run one chain on it in the same order as today. That order is name, URL, icon, newer-toast flag, configuration, version code, version name, size, description, and then `download()`. `versionName` is passed to `setApkVersionName`.

Every call in that chain is made on the same receiver type as before. Today the first chain's result is stored in a `DownloadManager` field, and the second chain starts from that field, so nothing relies on an unknown return type. `manager` still ends up holding the configured instance. The comment about `download()` moves to sit above the single chain.

Here are two examples. Take an installed code of 20 and a reply whose `numVersion` is 21 with a non-empty URL. Today the if/else stores true in `isNewVersionApp` and returns it, and the handler posts `showNewVersion`. Under the new lines the expression `21 > 20` returns true, and the negated guard is false, so the same `showNewVersion` post happens. With a remote code of 20, both versions give false. When `isTipsLast` is true and an activity is present, both versions post `showWarn(R.string.is_last_version)` once. When `isTipsLast` is false, neither posts anything.

For the locale, take a default of zh_TW. Today `updateMark` is set to `getUpdateMark()`, `isCN()` sets `isNeedUpdate` to true and returns false, and the value is then replaced with `getUpdateMarkEn()`. Under the conditional, `isCN()` sets the flag, returns false, and `getUpdateMarkEn()` is the only value read. With zh_CN, both paths use `getUpdateMark()`. The size label is untouched, so 5452595 bytes still formats as 5.2M.

A test should check that `isANewVersionApp` returns false for a null entity, for an empty URL, and when the remote code equals the local one, and true only when it is strictly higher. It should also check that `isCN()` sets `isNeedUpdate` to true whether it returns true or false. For `checkUpdate`, a stubbed response should show that `onCheckFinish` is called exactly once on success and on error, and that the warning is posted only when `isTipsLast` is set and the activity is non-null.

@@ -74,40 +74,22 @@
                 // version.
                 if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getUpdatePackageUrl())) {
                     //没有最新版本
-                    if (isTipsLast) {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.showWarn(R.string.is_last_version);
-                                }
-                            });
-                        }
-                    }
+                    showLastVersionTip(activity, isTipsLast);
                     return;
                 }
 
                 final AppVersionEntity appVersionEntity = data.getData();
                 // A URL alone is not enough; the remote version code must also be higher.
-                if (isANewVersionApp(appVersionEntity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNewVersion(activity, appVersionEntity);
-                        }
-                    });
-                } else {
-                    if (isTipsLast) {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.showWarn(R.string.is_last_version);
-                                }
-                            });
-                        }
+                if (!isANewVersionApp(appVersionEntity)) {
+                    showLastVersionTip(activity, isTipsLast);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewVersion(activity, appVersionEntity);
                     }
-                }
+                });
             }
 
             @Override
@@ -121,6 +103,22 @@
         });
     }
 
+
+    /**
+     * Shows the is-last-version warning on the UI thread when isTipsLast asks for it and an
+     * activity is present; otherwise does nothing.
+     */
+    private void showLastVersionTip(final BaseActivity activity, boolean isTipsLast) {
+        if (!isTipsLast || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showWarn(R.string.is_last_version);
+            }
+        });
+    }
 
     /**
      * 显示新版本并开始下载
@@ -152,25 +150,24 @@
         // The first division is integer and the second float. For example, 5452595 bytes gives
         // 5324, then 5.199…, formatted as 5.2M. Locale.US keeps the decimal point a dot.
         String apkSize = String.format(Locale.US, "%.1fM", fileSize / 1024 / 1024.0f);
-        String updateMark = appVersionEntity.getUpdateMark();
-        // Any default locale whose string contains zh_CN keeps updateMark; others, such as zh_TW
+        // Any default locale whose string contains zh_CN gets updateMark; others, such as zh_TW
         // or en_US, get updateMarkEn.
-        if (!isCN()) {
-            updateMark = appVersionEntity.getUpdateMarkEn();
-        }
+        String updateMark = isCN()
+                ? appVersionEntity.getUpdateMark()
+                : appVersionEntity.getUpdateMarkEn();
 
 
         // The APK is named GsFit plus the server version name, e.g. GsFit2.1.0.apk.
-        manager = DownloadManager.getInstance(activity)
-                .setApkName("GsFit" + versionName + ".apk")
+        manager = DownloadManager.getInstance(activity);
+        // download() starts the library flow with the version code, name, size label and notes
+        // gathered above.
+        manager.setApkName("GsFit" + versionName + ".apk")
                 .setApkUrl(downloadUrl)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setShowNewerToast(false)
-                .setConfiguration(configuration);
-        // download() starts the library flow with the version code, name, size label and notes
-        // gathered above.
-        manager.setApkVersionCode(remoteVersionCode)
-                .setApkVersionName(appVersionEntity.getAppVersion())
+                .setConfiguration(configuration)
+                .setApkVersionCode(remoteVersionCode)
+                .setApkVersionName(versionName)
                 .setApkSize(apkSize)
                 .setApkDescription(updateMark)
                 .download();
@@ -181,7 +178,6 @@
      * numVersion. With an installed code of 20, remote 21 gives true and remote 20 gives false.
      */
     static boolean isANewVersionApp(AppVersionEntity appVersionEntity) {
-        boolean isNewVersionApp;
         if (appVersionEntity == null || TextUtils.isEmpty(appVersionEntity.getUpdatePackageUrl())) {
             return false;
         }
@@ -190,12 +186,8 @@
         int netVersionCode = appVersionEntity.getNumVersion();
         NpLog.log("localVersionCode = " + localVersionCode);
         NpLog.log("netVersionCode = " + netVersionCode);
-        if (netVersionCode > localVersionCode) {//找到新版本  去升级
-            isNewVersionApp = true;
-        } else {
-            isNewVersionApp = false;
-        }
-        return isNewVersionApp;
+        //找到新版本  去升级
+        return netVersionCode > localVersionCode;
     }
 
     /**
@@ -205,10 +197,6 @@
     public static boolean isCN() {
         AppUpdateUtils.isNeedUpdate = true;
         String language = Locale.getDefault().toString();
-        if (language.contains("zh_CN")) {
-            return true;
-        } else {
-            return false;
-        }
+        return language.contains("zh_CN");
     }
 }
